Fetching an issue's GraphQL fields is all or nothing. Even a caller that only needs the description has every field converted, including the JSON-valued ones. An approvals field that arrives without edit meta throws during conversion, so that caller loses the description over a field it never wanted.

Let callers say which of the seven fields they want. Fields they leave out should not be converted at all and should come back as null. The existing call that takes only an issue id or key must keep converting everything, with the same results and the same exceptions as today.

Today getAdfFields takes only an issue id or key. When the response carries data, it hands that data to toAdfIssueFields, which fills the seven properties of GraphqlIssueFields by calling seven converters one after another. No argument tells it that a caller is interested in only some of them. A screen that shows just the description therefore pays for the approvals, incident linking, story points, service desk practices and major incident conversions too.

The wasted work is the smaller cost. The larger one is that the converters share a single fate, because they are all evaluated as constructor arguments of one object. If any of them throws, no GraphqlIssueFields exists. The approvals converter can do exactly that: it calls requireNotNull on fragments.editMetaFrag before its null checks, and the comment above that line says that moving it would change this behaviour.

Take an issue with a usable description and an approvals field that has no edit meta. Under the present lines getDescriptionAdfField succeeds first, then toApprovalField throws IllegalArgumentException, and the description that was already converted is lost with the rest. The exception leaves the lambda passed to graphQLClient.execute, so it probably reaches the subscriber as an error; how execute treats an exception in its mapper still has to be checked. Either way, the caller gets no description.

One answer would be to make the approvals converter tolerant, so that it returns null when edit meta is absent. I decide against that, because it changes what existing callers get, and the comment explicitly warns about it. Catching exceptions around each converter has the same drawback and would also hide a malformed field from a caller that does need it. Letting the caller name the fields it wants avoids both problems: whoever asks for approvals still hears about a broken approvals field, and whoever does not ask is not affected by it.

I express the choice as a set of enum constants, FieldKind, nested in GraphqlIssueClient, with one constant for each of the seven converters. A row of seven Boolean parameters would be hard to read at the call site and easy to get wrong. Raw field keys would not work uniformly either, because the description and the environment are not looked up by key, and the comment on the companion constants says that two of the other fields are matched by schema custom type. An enum hides that difference from the caller.

The selection goes into a second getAdfFields that takes the issue id and the set. The one-argument version stays open with the same signature and return type, and delegates with FieldKind.values().toSet(). I prefer this to a default value on the existing function, since the function is open and a changed parameter list would break any subclass or test double that overrides it. The constructor does not change, which matters because GraphqlIssueClient_Factory creates the client with new GraphqlIssueClient(graphQLClient).

Inside toAdfIssueFields, each converter call is wrapped in a small private helper, ifSelected, which runs its lambda only when the kind is in the set and otherwise gives null. Null is already a legal value for every one of these properties, because the converters return null for an absent field, so GraphqlIssueFields itself needs no change. Making the helper inline means that the seven wrappers allocate no lambda objects. The named arguments keep their present order, so with everything selected the converters run in the same sequence as before and the same one throws first.

With the same example issue, passing setOf(FieldKind.DESCRIPTION) now gives a bundle whose descriptionAdf is whatever getDescriptionAdfField returns, and whose six other properties are null. toApprovalField is never called, so its requireNotNull cannot fire. The one-argument call on that issue still selects APPROVALS and still throws IllegalArgumentException. If response.data is null, both versions give null instead of a bundle, because the data?.let around the mapping stays.

The mapping lambda may run later than the call to getAdfFields, since the result is a Single. If a caller passed a mutable set and cleared it before the response arrived, the selection would silently change. I therefore copy the set with toSet() at the start of the function and let the lambda capture the copy. This also fits the class comment, which promises that calls do not depend on each other. An empty set needs no special case: the query runs and every property of the bundle is null.

Selection brings one ambiguity: a null property can now mean either that the field is absent or that the caller did not select it. The caller knows what it asked for, so I do not think this deserves a new type, but the function's documentation should say it plainly. The documentation should also say that the selection does not shrink the request. GetIssueStableRequestQuery is still built from issueIdOrKey alone, so the gain is in conversion and failure isolation, not in network traffic.

Two existing comments need attention. The one at the top of the file says that toAdfIssueFields calls one converter per field, which stops being true as soon as a selection can be smaller than the full set. The comment beside requireNotNull(fragments.editMetaFrag) stays true, but it is the natural place to mention that leaving out FieldKind.APPROVALS avoids the exception, so that the next reader does not feel tempted to relax the check.

A test should feed a response with a valid description and an approvals field without edit meta. It should pin that the one-argument call fails with IllegalArgumentException, and that a selection of only DESCRIPTION yields the description with the other six properties null. A second test should select each constant alone on a fully populated issue and check that exactly the matching property is filled, which guards against two kinds being swapped in toAdfIssueFields. A third should clear a mutable set after the call but before the response is mapped, and expect the original selection to hold.

@@ -2,7 +2,9 @@
  * Fetches one issue through a GraphQL query and turns the response into a GraphqlIssueFields
  * bundle of rich-text and service-desk field models. getAdfFields builds the query from the issue
  * id or key, runs it, and maps any response data through toAdfIssueFields, which calls one
- * converter per field. Each converter finds its field in data.issue, either under systemFields or
+ * converter per selected field. Every field is selected unless the caller passes the kinds it
+ * wants; the converter of an unselected field does not run and the field is null in the bundle.
+ * Each converter finds its field in data.issue, either under systemFields or
  * by scanning fields for a matching key or schema custom type, and returns null when the field or
  * a part it checks is absent. Every converter except the story-points one turns the field schema
  * into a RestIssueFieldSchema with a shared toRestSchema extension.
@@ -38,7 +40,25 @@
   private val graphQLClient: GraphQLClient
 ) {
 
-  open fun getAdfFields(issueId: IdOrKey.IssueIdOrKey): Single<GraphqlIssueFields?> {
+  /**
+   * Converts every kind of field, so a failure in any one converter fails the whole call.
+   */
+  open fun getAdfFields(issueId: IdOrKey.IssueIdOrKey): Single<GraphqlIssueFields?> =
+    getAdfFields(issueId, FieldKind.values().toSet())
+
+  /**
+   * Converts only the given kinds of field. The others are null in the result, just as a field
+   * that is absent from the issue is, and malformed data in them cannot fail the call.
+   *
+   * The selection affects the conversion only; the query that is sent is the same for any kinds.
+   */
+  open fun getAdfFields(
+    issueId: IdOrKey.IssueIdOrKey,
+    kinds: Set<FieldKind>
+  ): Single<GraphqlIssueFields?> {
+    // The response may be mapped long after this call returns, so the selection is copied in case
+    // the caller changes its set in the meantime.
+    val selectedKinds = kinds.toSet()
     val query = GetIssueStableRequestQuery
       .builder()
       .issueIdOrKey(issueId.value)
@@ -46,18 +66,24 @@
     // The mapper returns null when the response carries no data, which is why the Single's value
     // type is nullable.
     return graphQLClient.execute(query) { response ->
-      response.data?.let { toAdfIssueFields(it) }
+      response.data?.let { toAdfIssueFields(it, selectedKinds) }
     }
   }
 
-  private fun toAdfIssueFields(data: GetIssueStableRequestQuery.Data) = GraphqlIssueFields(
-    descriptionAdf = getDescriptionAdfField(data),
-    environmentAdf = getEnvironmentAdfField(data),
-    approvalField = toApprovalField(data),
-    jsdIncidentLinkingField = toJsdIncidentLinkingField(data),
-    storyPointsEditMeta = toGraphqlStoryPointsEditMeta(data),
-    serviceDeskPracticesField = toJsdServiceDeskPracticesField(data),
-    majorIncidentField = toMajorIncidentField(data)
+  private fun toAdfIssueFields(
+    data: GetIssueStableRequestQuery.Data,
+    kinds: Set<FieldKind>
+  ) = GraphqlIssueFields(
+    descriptionAdf = kinds.ifSelected(FieldKind.DESCRIPTION) { getDescriptionAdfField(data) },
+    environmentAdf = kinds.ifSelected(FieldKind.ENVIRONMENT) { getEnvironmentAdfField(data) },
+    approvalField = kinds.ifSelected(FieldKind.APPROVALS) { toApprovalField(data) },
+    jsdIncidentLinkingField =
+      kinds.ifSelected(FieldKind.INCIDENT_LINKING) { toJsdIncidentLinkingField(data) },
+    storyPointsEditMeta =
+      kinds.ifSelected(FieldKind.STORY_POINTS) { toGraphqlStoryPointsEditMeta(data) },
+    serviceDeskPracticesField =
+      kinds.ifSelected(FieldKind.SERVICE_DESK_PRACTICES) { toJsdServiceDeskPracticesField(data) },
+    majorIncidentField = kinds.ifSelected(FieldKind.MAJOR_INCIDENT) { toMajorIncidentField(data) }
   )
 
   private fun getDescriptionAdfField(data: GetIssueStableRequestQuery.Data): AdfFieldInfo? =
@@ -111,7 +137,8 @@
         val restIssueSchema = schema
         // This runs before the null checks below, so an approvals field without edit meta throws
         // IllegalArgumentException instead of returning null; moving it would change that
-        // behaviour.
+        // behaviour. Callers that do not need approvals avoid the exception by leaving
+        // FieldKind.APPROVALS out of their selection.
         val editMetaFrag = requireNotNull(fragments.editMetaFrag)
 
         if (approvalContent == null || restIssueSchema == null) null
@@ -229,6 +256,14 @@
         }
       }
 
+  /**
+   * Runs convert only when kind is in this selection, and returns null otherwise.
+   */
+  private inline fun <T : Any> Set<FieldKind>.ifSelected(
+    kind: FieldKind,
+    convert: () -> T?
+  ): T? = if (kind in this) convert() else null
+
   private fun GetIssueStableRequestQuery.Data.isApproversListEditable(
     approvalsContent: GraphqlApprovalsContent
   ): Boolean {
@@ -273,6 +308,19 @@
     }
 
   /**
+   * The kinds of field that getAdfFields can convert, one constant per converter.
+   */
+  enum class FieldKind {
+    DESCRIPTION,
+    ENVIRONMENT,
+    APPROVALS,
+    INCIDENT_LINKING,
+    STORY_POINTS,
+    SERVICE_DESK_PRACTICES,
+    MAJOR_INCIDENT
+  }
+
+  /**
    * The first three constants are matched against a field's key, the last two against its schema
    * custom type.
    */
